The search for reference cycles misses some cycles when the reference being added is the base content's first one in the group. If the base content has no list in that group yet, or does not exist on the server yet, the graph handed to the search leaves out the reference about to be added, so a loop that it closes can go unnoticed. The added reference should always count as an edge out of the base content. Additions that close such a loop will then show up as cycles. Results for contents that already have a list must stay as they are.

The job of connected is to describe the graph as it would be after the new reference is in place. For most contents that means the ids their stored list refers to, and for the base content it means the same ids with the added one in front. The opening comment says this plainly: one extra edge is laid over the stored lists, so the search sees the future graph.

The method does not keep that promise in every case. It first reads the content and its list, and it returns an empty list at once when the content is absent or when getContentList gives null for the group. Only after both of those exits does it compare v with from and call prepend. The question of whether v is the base content is therefore never asked for a base content without a list, and the added id is silently dropped.

That matters because a missing list is a natural state just before a first reference is added. A small example shows it. Let A be the base content with no list in the group, let B be the added id, and let B's stored list refer to A. Today connected(A) yields nothing and connected(B) yields A. The search sees a single edge from B to A, so A and B fall into separate components, although adding the reference would make them point at each other.

With the change, connected(A) yields B and connected(B) still yields A, so both land in one strong component. For comparison, take an A whose list already refers to C and D. Today connected(A) gives B, C, D, and it gives the same three ids in the same order afterwards. The only answers that differ are those for the base content when it has nothing stored.

The root cause is that one method mixes two questions: what is stored for this content, and whether this content receives the extra edge. The early returns are right answers to the first and wrong ones to the second. I want to separate them. A private helper, storedConnections, answers only the first and may return early as often as it likes. connected then takes that answer and decides on the extra edge in one place, where no exit can skip it.

The smaller alternative is to repeat the comparison at each early exit and return a singleton with the added id there. It would work, but it spreads the rule for the extra edge over three places, and the next early return somebody adds could reintroduce the same hole. Moving the comparison to the top of the method does not help by itself either, since the stored ids still have to be joined on behind the added one.

The split has a consequence for prepend. It currently takes an Iterable of ContentReference and extracts the referred id itself, which does not fit a helper that returns content ids. I make it accept ids and hand them on unchanged, leaving the mapping from reference to id to referredContents. An empty collection then goes through the same path as a filled one: hasNext is true once because of first, next returns the added id, and after that the empty iterator reports that it is finished.

Contents other than the base one must not change. An absent id still has no neighbours, and the existence check still comes before the read, so absent ids remain leaves without being fetched. A content with no list in the group is also still a leaf. The comparison keeps ignoring versions, so a base content reached under another version gets the extra edge as it does now when it has a list.

Failures keep their shape too. The helper declares CMException, and connected still catches it and wraps it in CMRuntimeException, with the comparison against from inside the same try block. If reading the base content fails, the caller gets the exception and not a lone added id. I think that is right: a partial neighbour list could hide a cycle that runs through the stored references, which is the kind of miss this change is meant to end.

One effect is visible outside. ConfigurableContentListWrapper builds this object from a policy, the id to add and the group from getRefuseCyclesGroup, so it probably turns down an addition when the search finds a cycle. Some first references that pass today would then be refused. That is the purpose of the change and not a side effect, but it deserves to be known. The constructor and the signature of connected stay put, so that call needs no adjustment.

Adding a content to itself deserves a thought as well. When the base content has a list, connected already yields the base id as its own neighbour in that case, and with the change it does so without a list too. Whether a single node with an edge to itself counts as a cycle is for the search and its caller to decide, and I would still check how they treat it. At least the two situations now present the same edge.

A test should pin down the base content in three states: absent, present without a list in the group, and present with an empty list. Each should yield exactly the added id. A list of two references should yield three ids with the added one first, and a content other than the base without a list should yield none. One test ought to run the strong-component search over the A and B example and expect both in one component. The comments that tie the added id to a stored list need rewording along with the code, because the header and the note beside first should say that the extra edge holds even when nothing is stored.

@@ -2,8 +2,9 @@
  * Supplies the edges of a content graph to a Tarjan strong-component search: each content links to
  * the contents referred to from its content list in one group. One extra edge, from the base
  * policy's content to the added id, is laid over the stored lists, so the search sees the graph as
- * it would be once that reference is added. Neighbours are produced lazily by small iterators over
- * the stored lists.
+ * it would be once that reference is added. The extra edge does not depend on the base content
+ * having a stored list, so a first reference counts like any later one. Neighbours are produced
+ * lazily by small iterators over the stored lists.
  */
 package com.dorvavia.cm.app.policy;
 
@@ -44,32 +45,39 @@
     }
 
     /**
-     * A content that does not exist, or has no list in the group, has no outgoing edges.
+     * The stored edges of v and, if v is the base content, the added id ahead of them. The added
+     * id is included even when the base content does not exist yet or has no list in the group.
      * CMException is rethrown wrapped in CMRuntimeException because connected declares no checked
      * exception.
      */
     public Iterable<ContentId> connected(ContentId v) {
         try {
-            final ContentRead node;
-            // Checking existence first lets absent ids act as leaf nodes without reading them.
-            if (PolicyCMServerVersionUtil.contentExists(server, v)) {                
-                node  = PolicyCMServerVersionUtil.getContent(server, v);    
-            } else {
-                node = null;                
-            }
-            if (node == null)
-                return Collections.emptyList();
-            ContentList cl = node.getContentList(contentListGroup);
-            if (cl == null)
-                return Collections.emptyList();
-            Iterable<ContentReference> iterable = ContentListUtil.iterable(cl);
+            Iterable<ContentId> stored = storedConnections(v);
             if (v.equalsIgnoreVersion(from.getContentId())) // edges out from 'from' also include addedToBase
-                return prepend(to, iterable);
+                return prepend(to, stored);
             else
-                return referredContents(iterable);
+                return stored;
         } catch (CMException e) {
             throw new CMRuntimeException(e);
         }
+    }
+
+    /**
+     * The edges found in the stored list of v, without the added one. A content that does not
+     * exist, or has no list in the group, has no stored edges.
+     */
+    private Iterable<ContentId> storedConnections(ContentId v) throws CMException {
+        // Checking existence first lets absent ids act as leaf nodes without reading them.
+        if (!PolicyCMServerVersionUtil.contentExists(server, v))
+            return Collections.emptyList();
+        ContentRead node = PolicyCMServerVersionUtil.getContent(server, v);
+        if (node == null)
+            return Collections.emptyList();
+        ContentList cl = node.getContentList(contentListGroup);
+        if (cl == null)
+            return Collections.emptyList();
+        Iterable<ContentReference> iterable = ContentListUtil.iterable(cl);
+        return referredContents(iterable);
     }
     
     /**
@@ -96,28 +104,31 @@
         };
     }
     
-    private static Iterable<ContentId> prepend(final ContentId to, final Iterable<ContentReference> iterable) {
+    /**
+     * Yields the added id first and then the stored edges, of which there may be none.
+     */
+    private static Iterable<ContentId> prepend(final ContentId to, final Iterable<ContentId> stored) {
         return new Iterable<ContentId>() {
             public Iterator<ContentId> iterator() {
                 return new Iterator<ContentId>() {
                     // first stays true until the added id is returned, so hasNext is true once
-                    // even for an empty list; for an empty list the iteration yields only the
-                    // added id, and for a list of two references it yields three ids with the
-                    // added one first.
+                    // even without stored edges; without any the iteration yields only the
+                    // added id, and for two stored edges it yields three ids with the added
+                    // one first.
                     boolean first = true;
-                    Iterator<ContentReference> ref = iterable.iterator();
+                    Iterator<ContentId> rest = stored.iterator();
                     public boolean hasNext() {
                         if (first)
                             return true;
                         else
-                            return ref.hasNext();
+                            return rest.hasNext();
                     }
                     public ContentId next() {
                         if (first) {
                             first = false;
                             return to;
                         }
-                        return ref.next().getReferredContentId();
+                        return rest.next();
                     }
                     public void remove() {
                         throw new UnsupportedOperationException();
